Automatic restarting in the live player needs to behave as one orderly process. Today, overlapping start and resume calls stack extra restart loops. A stream that never shows video is restarted every three seconds forever, and one that freezes after playing is never restarted. Code -8 ends restarts only when a listener is registered.

Wanted: one restart waiting at a time, with growing waits, and fresh waits for a new URL. After ten fruitless restarts, stop the stream and report ERROR. Recover mid-play freezes. Code -8 always ends restarts, but a start made in reply to END keeps its own. Resuming after pause or stop starts immediately; resuming while a restart waits leaves it alone.

The retry today is a single Runnable in retryStartTask, and its lifetime carries meaning it was never designed for. scheduleRetryStart creates it when it is null and then posts it 3000 ms ahead, every time, without looking at whether a copy is already queued. The Runnable calls startPlay, and a successful startPlay calls scheduleRetryStart again. That self-feeding loop is the whole recovery mechanism.

The first fault follows directly from the unconditional post. A handler happily holds the same Runnable several times. Suppose a caller starts the stream at time 0 and calls resumePlay one second later, while it is still loading. retryStartTask is not null, so resumePlay posts a second copy. Starts then happen at 3 s and 4 s, and each one queues its own successor, giving 6 s and 7 s, 9 s and 10 s, and so on. Two loops now take turns restarting the stream, which probably makes it harder for video to arrive at all.

The second fault is that the loop has no end of its own. It stops when video plays, or on pause or stop, as the description at the top says. If a stream simply never delivers video and every start is accepted, the start is repeated every three seconds for as long as the player is left alone, and this code never tells listeners that its attempts have been in vain.

The third fault is the opposite case. Once video plays, onVideoPlaying removes the post and sets retryStartTask to null. If the stream later falls back to loading, onVideoLoading only forwards LOADING to the listeners. No restart is queued, so a freeze after the first frame depends entirely on what the SDK manages by itself.

A smaller fault sits in onError. The removal of pending posts for code -8 is inside listeners.forEach, so with an empty list nothing is removed and the retry survives an error that is supposed to end playback. It also runs right after each END notification, so a listener that answers END by starting another stream loses the retry that start has just queued.

I want to put the state where it can be reasoned about: one private inner class, StartRetry, which is itself the Runnable and knows how many restarts it has made, whether playback is still wanted, and whether a post is waiting. Every post goes through one function that removes the old post first, so a second loop cannot come into being. I considered just calling removeCallbacks in scheduleRetryStart, which would cure the stacking, but the limit, the growing waits and the freeze recovery all need a count and a notion of being wanted, and spreading those over loose fields would repeat the present problem of a null check standing for several things.

For the waits I keep 3000 ms as the first one, so a stream that recovers on the first restart behaves as it does now, then double up to 30 s. With ten restarts allowed, the waits are 3, 6, 12, 24 and then 30 s seven times, the last of them giving the tenth restart its chance. In the example above, the resume at one second finds a restart waiting and leaves it alone, so restarts come at 3, 9, 21, 45 and 75 s, then every 30 s up to 225 s, and the series gives up at 255 s.

Giving up has to be visible. I cancel the series first, stop the SDK stream so that nothing keeps loading behind an error screen, and then pass the existing timeout code -6 to reportResultCode. That reuses the route which already turns non-zero codes into ERROR on the UI thread, so listeners need no new state. The result of that stop call is dropped on purpose, because ERROR follows in any case and two in a row would say nothing more.

Freeze recovery hangs on onVideoLoading. That callback probably also arrives during an ordinary start, so it must not push back a restart that is already waiting; it only posts when nothing is pending. It must also not revive a stream after pause or stop if the callback comes late, which is why the class remembers whether playback is wanted and clears that on cancel. When video returns before the wait is over, onVideoPlaying removes the post and nothing is restarted. Each appearance of video sets the count back to zero, so a stream that flickers keeps being rescued, which I think is right for live content.

Resuming changes meaning a little. At present a surviving task makes resumePlay wait 3000 ms, so pausing during loading and coming back shows three seconds of nothing, although the pause has already stopped the stream. The new rule is simpler: if a restart is waiting, leave it alone, otherwise start now. The same holds after stopPlay, which today also leaves the task object set and so delays a later resume.

A new URL deserves a fresh series. With growing waits this matters more than before, because a URL changed through setPlayUrl alone is picked up by the waiting restart, and that could now be up to 30 s away. So a different URL clears the count and, if a restart is waiting, queues it again with the first wait of 3 s. Setting the same URL touches neither the count nor the pending post.

There is one more ending to handle. When a restart finds no URL or the SDK refuses it, nothing new is queued, and today the loop simply dies. I keep that outcome, since the existing route reports the refusal as ERROR, but run then cancels the series so that an old count does not lengthen the waits of the next start. The restart still goes through startPlay itself, so a subclass that overrides it keeps seeing every attempt.

Outside callers should need no change. CTLivePlayerView builds the manager with a null video view and then hands it a render view, and neither the constructor nor those setters are affected. scheduleRetryStart stays public with the same signature and still queues a start; calling it twice now leaves one waiting instead of two. All of this assumes calls on the main thread, as the handler already suggests, and I state that in the class comment instead of adding locks.

Tests should drive the main looper's clock with a fake player. They should pin a start followed by a resume giving exactly one restart at 3 s, the next one at 9 s, a single ERROR and a stopped stream at 255 s, and no start after that. Further cases are loading after video leading to a restart after 3 s, video returning in time preventing it, a late loading callback after pause doing nothing, code -8 with no listeners ending the series, a start made from END keeping its retry, and resume after pause starting at once.

@@ -1,9 +1,12 @@
 /*
  * Drives a Tencent V2TXLivePlayer through the LivePlayerController contract. SDK observer
  * callbacks become PLAYER_STATE codes sent to each registered listener, and any non-zero SDK
- * result code becomes an ERROR state on the UI thread. A successful start queues a retry on the
- * main handler that calls startPlay again every 3000 ms. The retry ends when video plays, or on
- * pause or stop. The optional trace manager follows the current URL and receives statistics.
+ * result code becomes an ERROR state on the UI thread. A successful start opens a retry series on
+ * the main handler: while no video comes, startPlay is called again after 3 s, then after 6, 12,
+ * 24 and at most 30 s. The series ends when video plays, on pause or stop, on error code -8, or
+ * with an ERROR state after ten retries. A stream that falls back to loading after it has played
+ * gets a series as well. The optional trace manager follows the current URL and receives
+ * statistics.
  */
 package ctrip.base.ui.liveplayer.live
 
@@ -43,10 +46,10 @@
     protected var firstFrame = true
     private var traceManager: VideoStreamRateTraceManager? = null
     /**
-     * Set by a successful start and cleared only by onVideoPlaying; pause and stop remove its
-     * pending posts but keep the object.
-     */
-    private var retryStartTask: Runnable? = null
+     * Owns every automatic start: how many were made, whether one is waiting, and whether the
+     * stream is still wanted. Nothing else posts on the main handler.
+     */
+    private val startRetry = StartRetry()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
@@ -67,18 +70,22 @@
                 v2TXLivePlayer: V2TXLivePlayer, errorCode: Int, errorMsg: String?, extraInfo: Bundle?
             ) {
                 notifyPlayerError(errorCode, errorMsg, extraInfo)
-                // Every error reaches listeners as ERROR first; code -8 also sends END and drops
-                // all pending main-handler posts, the retry included.
-                listeners.forEach {
-                    if (errorCode == -8) {
+                // Every error reaches listeners as ERROR first; code -8 also ends the retry series
+                // and sends END. The series ends even when nobody listens, and before END goes
+                // out, so a listener that starts a stream on END keeps the retry of that start.
+                if (errorCode == -8) {
+                    startRetry.cancel()
+                    listeners.forEach {
                         it.onPlayerStatusChange(OnPlayerStatusChangeListener.PLAYER_STATE_END)
-                        mainHandler.removeCallbacksAndMessages(null)
                     }
                 }
             }
 
             override fun onVideoLoading(player: V2TXLivePlayer?, extraInfo: Bundle?) {
                 super.onVideoLoading(player, extraInfo)
+                // Told before the listeners, so a listener that pauses on LOADING also cancels
+                // the restart queued here.
+                startRetry.onLoading()
                 listeners.forEach {
                     it.onPlayerStatusChange(OnPlayerStatusChangeListener.PLAYER_STATE_LOADING)
                 }
@@ -98,12 +105,9 @@
                         it.onPlayerStatusChange(OnPlayerStatusChangeListener.PLAYER_STATE_PLAYING)
                     }
                 }
-                // Video is flowing, so the pending retry is cancelled and the task dropped; a
-                // later start builds a new one.
-                retryStartTask?.also {
-                    mainHandler.removeCallbacks(it)
-                    retryStartTask = null
-                }
+                // Video is flowing, so the waiting retry is dropped and the count starts over; a
+                // later stall or start begins again with the shortest wait.
+                startRetry.onVideo()
             }
 
             override fun onStatisticsUpdate(player: V2TXLivePlayer?, statistics: V2TXLiveDef.V2TXLivePlayerStatistics?) {
@@ -129,21 +133,12 @@
     }
 
     /**
-     * Each call posts the task 3000 ms ahead. The task calls startPlay, which calls this method
-     * again on success, so starts repeat every 3 s until onVideoPlaying, pausePlay or stopPlay
-     * removes the post.
+     * Queues the next automatic start, replacing one that is already waiting, so repeated calls
+     * never stack. The retry calls startPlay, which calls this method again on success; the wait
+     * grows with each retry until video plays, the series is cancelled or it gives up.
      */
     fun scheduleRetryStart() {
-        if (retryStartTask == null) {
-            retryStartTask = object : Runnable {
-                override fun run() {
-                    startPlay()
-                }
-            }
-        }
-        retryStartTask?.let {
-            mainHandler.postDelayed(it, 3000)
-        }
+        startRetry.schedule()
     }
 
     override fun startPlay(url: String?) {
@@ -156,13 +151,11 @@
     }
 
     /**
-     * Cancels the pending retry but keeps the task, and stops the SDK stream instead of pausing
-     * it, so resuming means a fresh start.
+     * Cancels the retry series and stops the SDK stream instead of pausing it, so resuming means
+     * a fresh start.
      */
     override fun pausePlay(isCaller: Boolean) {
-        retryStartTask?.let {
-            mainHandler.removeCallbacks(it)
-        }
+        startRetry.cancel()
         reportResultCode(player.stopPlay())
     }
 
@@ -175,23 +168,21 @@
     }
 
     /**
-     * A surviving task means no video has played since the last start, so resume waits 3000 ms
-     * before starting. For example, pausing during loading and then resuming restarts after 3 s;
-     * after video has played, resume starts at once.
+     * A waiting retry means a start is already under way, so resume leaves it alone. In every
+     * other case it starts at once. For example, pausing during loading cancels the retry, and
+     * resuming then starts without a delay.
      */
     override fun resumePlay(isCaller: Boolean) {
-        if (retryStartTask == null) {
+        if (!startRetry.isPending) {
             startPlay()
-        } else {
-            scheduleRetryStart()
         }
     }
 
     override fun isPlaying(): Boolean = player.isPlaying() == 1
 
     /**
-     * Listeners get NEED_STOP, tracing stops, and every pending main-handler post is removed, the
-     * retry included; the task object itself stays set.
+     * Listeners get NEED_STOP, tracing stops, and the retry series is cancelled, so a later resume
+     * starts at once.
      */
     override fun stopPlay() {
         reportResultCode(player.stopPlay())
@@ -199,7 +190,7 @@
             it.onPlayerStatusChange(OnPlayerStatusChangeListener.PLAYER_STATE_NEED_STOP)
         }
         traceManager?.stopTrace()
-        mainHandler.removeCallbacksAndMessages(null)
+        startRetry.cancel()
     }
 
     override fun setMute(isMute: Boolean) {
@@ -250,8 +241,12 @@
     }
 
     override fun setPlayUrl(url: String?) {
-        // Only a different URL, with null counted as a value, re-arms the first-frame report.
-        if (!Objects.equals(playUrl, url)) firstFrame = true
+        // Only a different URL, with null counted as a value, re-arms the first-frame report and
+        // starts the retry count over.
+        if (!Objects.equals(playUrl, url)) {
+            firstFrame = true
+            startRetry.restart()
+        }
         playUrl = url
         traceManager?.setPlayUrl(url);
     }
@@ -317,4 +312,119 @@
         player.setRenderView(videoView)
     }
 
+    /**
+     * One series of automatic starts for the stream that is wanted now. It waits for video, starts
+     * the stream again when none comes, waits longer each time, and gives up after
+     * MAX_START_RETRIES retries. All calls are expected on the main thread.
+     */
+    private inner class StartRetry : Runnable {
+        /**
+         * Retries made in this series, not counting the start that opened it.
+         */
+        private var attempts = 0
+
+        /**
+         * True from the first queued start until the series is cancelled. It keeps a late loading
+         * callback from bringing back a stream that was paused, stopped or given up.
+         */
+        private var wanted = false
+
+        /**
+         * True while a post waits on the main handler; there is never more than one.
+         */
+        var isPending = false
+            private set
+
+        fun schedule() {
+            wanted = true
+            post()
+        }
+
+        /**
+         * Loading during a start finds a post already waiting and must not push it back. Loading
+         * after video has played finds none, and queues a restart in case the stall lasts.
+         */
+        fun onLoading() {
+            if (wanted && !isPending) {
+                post()
+            }
+        }
+
+        /**
+         * The stream stays wanted, so a later stall can open a new series.
+         */
+        fun onVideo() {
+            removePost()
+            attempts = 0
+        }
+
+        /**
+         * Used for a new URL: a waiting retry will pick that URL up, so it is queued again with
+         * the shortest wait instead of the long one earned by the old URL.
+         */
+        fun restart() {
+            attempts = 0
+            if (isPending) {
+                post()
+            }
+        }
+
+        fun cancel() {
+            removePost()
+            attempts = 0
+            wanted = false
+        }
+
+        override fun run() {
+            isPending = false
+            if (attempts >= MAX_START_RETRIES) {
+                giveUp()
+                return
+            }
+            attempts++
+            startPlay()
+            // A refused start or a cleared URL queues nothing, which ends the series.
+            if (!isPending) {
+                cancel()
+            }
+        }
+
+        /**
+         * The result of stopping is not reported, because listeners receive ERROR right after it
+         * in any case.
+         */
+        private fun giveUp() {
+            cancel()
+            player.stopPlay()
+            reportResultCode(RESULT_REQUEST_TIMEOUT)
+        }
+
+        private fun post() {
+            removePost()
+            isPending = mainHandler.postDelayed(this, nextDelay())
+        }
+
+        private fun removePost() {
+            mainHandler.removeCallbacks(this)
+            isPending = false
+        }
+
+        /**
+         * Doubles with every retry: 3, 6, 12 and 24 s, then 30 s for all later ones.
+         */
+        private fun nextDelay(): Long =
+            minOf(FIRST_RETRY_DELAY_MS shl attempts, MAX_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 3000L
+        const val MAX_RETRY_DELAY_MS = 30000L
+        const val MAX_START_RETRIES = 10
+
+        /**
+         * The SDK code for a request timeout, reported when the retries are used up.
+         */
+        const val RESULT_REQUEST_TIMEOUT = -6
+    }
+
 }
